The guide screen is awkward to maintain. Each of its three banner pages is built by hand in a near-identical block of object creation and four setter calls. Adding, reordering or rewording a page means copying that block and renaming variables, and a wrong variable name is easy to miss. The step that leaves the guide, opening the splash screen and closing this one, is also written out twice: once for returning users and once for the "go" button. I want one definition of a guide page and one definition of leaving the guide. The pages, their order, their text and the navigation must stay exactly as they are now.

Right now `initData` builds the banner content with three blocks that differ only in their data. Each block creates a `BaseBean` under its own local name (`baseBean`, `baseBean2`, `baseBean3`). It stores a drawable from `R.mipmap` through `setId`, a title through `setName` and a subtitle through `setStartPrice`, then appends the bean to `bannerList`. That is fifteen lines of boilerplate for three facts per page. The comment explaining that `BaseBean` fields are reused for a different purpose sits over the first block only, although it applies to all three.

The navigation out of the guide repeats the same way. In `initData`, when the stored `first` flag is true, the code calls `startActivity(SplashActivity.class)` and then `finish()`. `onClick` does the same two calls when the view id is `R.id.tv_go`. These are one action, "leave the guide", written twice. If that exit ever needs to change, both places have to change together, and nothing in the code says so.

The fix follows the shape of the duplication. A small private method takes the image resource, the title and the subtitle, builds the `BaseBean` and appends it to `bannerList`. `initData` then reads as three calls, one per page, each carrying only its data. The field-reuse comment moves onto that method, because that is now the only place where the odd mapping of id to drawable and startPrice to subtitle happens. A second private method holds the start-splash-then-finish pair, and both the early return in `initData` and the `tv_go` branch of `onClick` call it.

I also considered a table approach: parallel arrays of resources and strings, or a list of page data looped over. With only three pages it adds indirection without making anything clearer. The three calls read almost like the table itself and keep the Chinese strings next to their images. I also leave the `BannerViewPager` builder chain alone. It is a single fluent statement, and the comment about `dp2px` for the gap versus raw slider widths still describes it correctly. Its note that `create` builds the pages from the three entries stays true because `bannerList` still holds three entries.

Behaviour must stay identical. The helper adds pages in call order, so `bannerList` ends up with the same three beans in the same order as today. Take the second page: today `baseBean2` gets id `R.mipmap.ic_guide2`, name "零元月供" and startPrice "推荐好友购车减月供，直至零月供", and is added second. With the helper, the second call passes exactly those three values and produces the same bean in the same position. For a returning user with `first` stored as true, today's code starts `SplashActivity`, finishes and returns before touching the banner. The new code calls the exit method and then hits the same `return`, so the banner is still never built in that case.

The `onClick` branch keeps its id check. Tapping `tv_go` still starts `SplashActivity` and finishes, and a click on any other view still does nothing. `initView` is unaffected: the `isTaskRoot` early finish, the full-screen status bar setup and the `setOnClickListener(R.id.tv_go)` wiring stay as they are. The `editor` and `preferences` fields are untouched, as is the default of false for a missing flag.

Both new methods are private, so no other class can depend on them, and nothing public changes. `GuideBannerAdapter` still receives the activity through its constructor as before. The guide test has a helper that asserts the splash screen was started from a `GuideActivity`. That check should keep passing unchanged, because both paths still launch `SplashActivity` and finish the activity through the same calls on `MyActivity`.

A test should pin down two things. First, a fresh install with no `first` preference builds a banner with three pages whose ids, names and start prices match the three guide images and strings in order. Second, both the stored-flag path and a tap on `tv_go` start `SplashActivity` and leave the guide finishing. The existing splash assertion already covers the second part for both entry points, so the page-content check is the one worth adding alongside it.

@@ -35,27 +35,12 @@
         this.editor = this.preferences.edit();
         // The flag defaults to false when absent, so a device with no stored value sees the guide.
         if (this.preferences.getBoolean("first", false)) {
-            startActivity(SplashActivity.class);
-            finish();
+            leaveGuide();
             return;
         }
-        BaseBean baseBean = new BaseBean();
-        // Each page reuses BaseBean fields: id carries the drawable resource, and name and
-        // startPrice carry its two text strings.
-        baseBean.setId(R.mipmap.ic_guide1);
-        baseBean.setName("急速提车");
-        baseBean.setStartPrice("全国直达，最快当天提车回家");
-        this.bannerList.add(baseBean);
-        BaseBean baseBean2 = new BaseBean();
-        baseBean2.setId(R.mipmap.ic_guide2);
-        baseBean2.setName("零元月供");
-        baseBean2.setStartPrice("推荐好友购车减月供，直至零月供");
-        this.bannerList.add(baseBean2);
-        BaseBean baseBean3 = new BaseBean();
-        baseBean3.setId(R.mipmap.ic_guide3);
-        baseBean3.setName("划算购车");
-        baseBean3.setStartPrice("划算好车，低首付，全民普惠");
-        this.bannerList.add(baseBean3);
+        addGuidePage(R.mipmap.ic_guide1, "急速提车", "全国直达，最快当天提车回家");
+        addGuidePage(R.mipmap.ic_guide2, "零元月供", "推荐好友购车减月供，直至零月供");
+        addGuidePage(R.mipmap.ic_guide3, "划算购车", "划算好车，低首付，全民普惠");
         // The gap is converted with dp2px, while the slider widths 5 and 20 are passed as given;
         // create builds the pages from the three entries.
         this.bannerViewPager.setIndicatorSliderWidth(5, 20).setIndicatorSliderGap(BannerUtils.dp2px(5.0f)).setLifecycleRegistry(getLifecycle()).setAdapter(new GuideBannerAdapter(this)).create(this.bannerList);
@@ -76,8 +61,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_go) {
-            startActivity(SplashActivity.class);
-            finish();
+            leaveGuide();
         }
     }
 
@@ -85,4 +69,21 @@
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
+
+    // Each page reuses BaseBean fields: id carries the drawable resource, and name and
+    // startPrice carry its two text strings. Pages are appended in call order.
+    private void addGuidePage(int imageRes, String title, String subtitle) {
+        BaseBean page = new BaseBean();
+        page.setId(imageRes);
+        page.setName(title);
+        page.setStartPrice(subtitle);
+        this.bannerList.add(page);
+    }
+
+    // Both ways out of the guide, the stored flag and the tv_go tap, open SplashActivity and
+    // close this screen.
+    private void leaveGuide() {
+        startActivity(SplashActivity.class);
+        finish();
+    }
 }
